Screens built on this base activity can only use the service once it is bound, yet a user can tap a button before that happens. Today each screen must check the field for null itself, and anything asked for too early is lost or crashes. Screens should be able to hand over work from any thread and have it run on the UI thread, in order, as soon as the service is there. The caller sets how long to wait and is told if that time runs out. Work still waiting when the screen is destroyed is dropped silently. Existing screens must behave as before.

The base activity gives its subclasses the bound service through the protected service field, and the comment on that field states the catch. It is null until onServiceConnected runs, and null again after onServiceDisconnected. A subclass therefore has two choices: check the field each time, or wait for connectSuccess.

Neither choice fits work that starts with the user. connectSuccess is a single hook, called straight after service is assigned, which suits loading a screen's first data. A tap on a save button can land before that moment, or after a disconnect. The handler can then test for null and give up, or skip the test and throw a NullPointerException. The base class has nowhere to put the request so that it runs later.

Take a concrete case: a screen opens, the user taps at 0 ms, and the service connects at 300 ms. With the present lines the handler sees null at 0 ms. At 300 ms onServiceConnected assigns service and calls connectSuccess, which knows nothing of the tap, so unless the subclass has kept its own note of the request, the tap is lost. With the new lines the handler calls runWithService with a task and a wait of, say, 5000. The task is queued at 0 ms, and at 300 ms it receives the service right after connectSuccess returns.

The second case is a service that never arrives. Today the handler gets no signal at all, because connectSuccess simply is not called. With the same wait of 5000, the task leaves the queue once that delay has passed and its onServiceUnavailable runs, so the screen can show a toast or take down a progress dialog. I want the limit to be a required argument, since a request that fires minutes after the tap is worse than one that fails openly, and only the screen knows how long is reasonable.

The tempting place to run the queue is the body of connectSuccess, which is empty now. I reject that because it is an overridable hook. DeviceAddAllActivity overrides it and does call super.connectSuccess(), but an override that leaves the call out would silently stop every queued task. Running the queue from onServiceConnected, after the hook, depends on no subclass. It also lets a screen finish its own setup in connectSuccess before queued work begins.

I also consider queueing plain Runnables. They would still read the service field themselves, so the null question would stay open in each one, and there would be no natural place to report an expired wait. A small abstract class with a run method that takes the service, plus an empty onServiceUnavailable hook, settles both. It follows the pattern of connectSuccess: override the hook if you care, ignore it if you don't.

Threading follows the rule the class already sets for its dialog field, which is read and replaced only inside runOnUiThread runnables. runWithService posts its body the same way, so a callback on a background thread can call it safely. onServiceConnected arrives on the main thread, and the time limits go through a Handler on the main looper. The queue and its flag are therefore touched by one thread only and need no locks.

That single thread also settles the race between connecting and expiring. Whichever message the looper handles first takes the task off the queue. If connection wins, the pending time limit is removed from the handler before the task runs. If expiry wins, the later connection no longer finds the task. The expiry code still acts only when its removal from the queue succeeds, so a task can never both run and be reported as unavailable.

Order needs some care. If the service is present and nothing is waiting, a task runs immediately. If connectSuccess itself hands over a task while older taps are queued, running it at once would let it jump ahead. So runWithService also checks that the queue is empty, and otherwise adds the newcomer at the end. The loop that empties the queue tests it afresh on each pass, so it picks up tasks added while it works.

A disconnect needs no separate handling. The field is null again, so new tasks queue just as they do before the first connection, and the next onServiceConnected runs them. The loop also checks that service is not null on every pass, so a task never receives null. If the binding fails outright, probably a rare case here, the time limit covers it without a second mechanism.

Destruction is the remaining edge. onDestroy unbinds, but a client's own unbindService does not trigger onServiceDisconnected, so the service field can stay set afterwards. A background callback that hands over work at that point would pass the null test and start on a screen that is gone. I therefore keep a flag, set in onDestroy just before unbindService, that makes later calls do nothing. The same step removes the pending time limits and clears the queue. No hook runs for the dropped tasks, because a toast or dialog from a dead screen helps nobody.

I leave the service field alone in onDestroy instead of setting it to null. ModifyGatewayActivity and VHostConfigSuccess_04 override onDestroy, and they may use the field after calling super, which would still have to be checked before changing it. The same caution applies to the rest of the surface: connectSuccess keeps its signature and its empty body, and it is still called right after service is assigned. A screen that never calls runWithService has an empty queue, so the extra step in onServiceConnected does nothing.

Because the new type is a protected member, it is inherited by every subclass. A screen that already uses another type called ServiceTask would pick up the inherited one instead of its import. I think that is unlikely, but a build of the whole program settles it. The imports needed are Handler and Looper from the platform, and LinkedList and Queue from the standard library.

Tests should pin down the order and the single outcome. Two tasks handed over before connection must run in that order, after connectSuccess, each with a service that is not null. A task whose wait expires must get onServiceUnavailable once and stay silent when the service connects later. A task handed over from connectSuccess while another waits must run second. Finally, after onDestroy neither a waiting task nor a newly handed one may call anything, even though the service field may still be set.

@@ -1,7 +1,8 @@
 /*
  * Base activity that binds to VaneyeService when created, hands the bound instance to subclasses
  * through the protected service field, and unbinds when destroyed. Subclasses override
- * connectSuccess to start work once the service is set. The progress helpers all run on the UI
+ * connectSuccess to start work once the service is set, or hand a ServiceTask to runWithService,
+ * which holds it until the service is there. The progress helpers all run on the UI
  * thread and share one dialog field, so a new dialog always replaces the one already shown. Touch
  * dispatch hides the soft keyboard when CUtil says a tap calls for it.
  */
@@ -14,18 +15,23 @@
 import android.content.ServiceConnection;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import com.bridatec.vaneye2.utils.CUtil;
 import com.bridatec.vaneye2.widget.MyProgressDialog;
 
 public abstract class VaneServiceActivity extends Activity {
     /**
      * Null until onServiceConnected runs and null again after onServiceDisconnected, so check it
-     * before use or wait for connectSuccess.
+     * before use, wait for connectSuccess, or go through runWithService.
      */
     protected VaneyeService service;
     protected Resources res;
@@ -40,6 +46,9 @@
             service = vaneyeBinder.getVaneService();
             // Called only after service is assigned, so overrides can use it at once.
             connectSuccess();
+            // Started from here and not from connectSuccess, because an override may leave out the
+            // call to super.
+            runPendingTasks();
         }
     };
 
@@ -53,6 +62,56 @@
      * stays on the UI thread.
      */
     private MyProgressDialog progressDialog = null;
+
+    /**
+     * Work that needs the bound service. Both methods are called on the UI thread, and at most one
+     * of them is called for each runWithService call.
+     */
+    protected abstract static class ServiceTask {
+        /**
+         * Does the work; the service passed in is never null.
+         */
+        protected abstract void run(VaneyeService service);
+
+        /**
+         * Empty hook that runs when the wait is over and the service is still not there.
+         */
+        protected void onServiceUnavailable() { }
+    }
+
+    /**
+     * A ServiceTask that waits for the service. It is posted to taskHandler as its own time limit,
+     * so its run method means that the wait is over.
+     */
+    private class PendingTask implements Runnable {
+        private final ServiceTask task;
+
+        PendingTask(ServiceTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // Only a task that is still queued can expire.
+            if (pendingTasks.remove(this)) {
+                task.onServiceUnavailable();
+            }
+        }
+    }
+
+    /**
+     * Tasks waiting for the service, oldest first. Read and changed only on the UI thread.
+     */
+    private final Queue<PendingTask> pendingTasks = new LinkedList<PendingTask>();
+    /**
+     * Delivers the time limits of the waiting tasks on the UI thread.
+     */
+    private final Handler taskHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy; tasks handed over later are ignored. The service field can't tell this,
+     * because unbindService doesn't lead to onServiceDisconnected.
+     */
+    private boolean tasksClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +124,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No task may start once the binding is gone, so the waiting ones are dropped first.
+        dropPendingTasks();
         // Releases the binding made in onCreate.
         unbindService(conn);
         // Dismissing here keeps the dialog from outliving the activity's window.
@@ -89,6 +150,56 @@
      * Empty hook that runs from onServiceConnected.
      */
     protected void connectSuccess() { }
+
+    /**
+     * Runs the task with the bound service: right away if the service is there, otherwise once it
+     * is connected, after connectSuccess. If waitMillis milliseconds pass first, the task is given
+     * up and its onServiceUnavailable runs instead. Tasks start in the order they were handed over.
+     * When the activity is destroyed, waiting tasks are dropped without any call.
+     * Can be called from any thread.
+     */
+    protected void runWithService(final ServiceTask task, final long waitMillis) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tasksClosed) {
+                    return;
+                }
+                // While older tasks are still queued, a new one lines up behind them even if the
+                // service is already there.
+                if (null != service && pendingTasks.isEmpty()) {
+                    task.run(service);
+                    return;
+                }
+
+                PendingTask pending = new PendingTask(task);
+                pendingTasks.add(pending);
+                taskHandler.postDelayed(pending, waitMillis);
+            }
+        });
+    }
+
+    /**
+     * Runs the waiting tasks, including any that are added meanwhile. UI thread only.
+     */
+    private void runPendingTasks() {
+        while (null != service && !pendingTasks.isEmpty()) {
+            PendingTask pending = pendingTasks.poll();
+            taskHandler.removeCallbacks(pending);
+            pending.task.run(service);
+        }
+    }
+
+    /**
+     * Forgets the waiting tasks with their time limits and refuses new ones. UI thread only.
+     */
+    private void dropPendingTasks() {
+        tasksClosed = true;
+        for (PendingTask pending : pendingTasks) {
+            taskHandler.removeCallbacks(pending);
+        }
+        pendingTasks.clear();
+    }
 
     protected void dismissProgressDialog() {
         runOnUiThread(new Runnable() {
